The saved client-tab.png is always the size of the whole game window, even though the tab covers only a small band of it. On a 1920x1080 window almost every pixel in the file is fully transparent, which makes the capture awkward to inspect, compare or reuse. The saved image should hold only the area the tab actually drew, with nothing else changed. The failure messages, the file name and location, and the null cases stay the same. If the tab drew nothing at all, the capture should still come back as it does today.

Today `capture` creates a `Framebuffer` at the window's pixel size (`mc.field_71443_c` by `mc.field_71440_d`). It clears that buffer to `0, 0, 0, 0`, binds it, and calls the tab's original draw method through reflection. It then reads back `w * h * 4` bytes with `glReadPixels` and copies them, flipped vertically, into a `TYPE_INT_ARGB` image of exactly `w` by `h`. That image is returned unchanged, and `save` writes it to `client-tab.png`. So the PNG always has the window's dimensions. Everything the tab did not touch keeps alpha 0 from the clear.

The cause is plain in the copy loop. It packs every pixel into the image and never looks at where the drawn content is. The tab is a bordered block near the top of the screen and uses a small share of the window. For a 1920x1080 window, the file is 1920x1080 whatever the tab's size. That is the whole weakness. The readback itself is fine, and the comment that the buffer uses the window's pixel size "so the readback below covers every pixel" stays true. I still want to read the full frame, because I don't know in advance where the tab lands.

The loop already extracts alpha as `a` for each pixel, so I can track a bounding box there at almost no cost. I start with an inverted box: `minX = w`, `minY = h`, `maxX = -1`, `maxY = -1`. I widen it whenever `a != 0`. After the loop, a small private helper `trim` copies that rectangle into a new `TYPE_INT_ARGB` image with one `getRGB`/`setRGB` array pair. The loop works in image coordinates, after the flip, so the box is already oriented correctly for the `BufferedImage`.

I considered a second pass over the finished image instead. It would be cleaner to read, but it walks millions of pixels twice for no gain, since `a` is already in hand. I also considered cropping in `save` rather than `capture`. But `capture` is what produces "the client's tab as an image". Cropping there means any later caller of `capture` gets the useful part too, and `save` needs no change at all. Its messages ("saved " plus the file name, "could not save: …", "the client's own tab could not be drawn here", "no LOCALAPPDATA") stay exactly as they are.

I copy into a fresh image rather than return `getSubimage`. A subimage would share the raster of the full window-sized image and keep that whole buffer alive for as long as the crop is held. A copy lets the large image be collected once `capture` returns. The copy costs one int array of `cw * ch` elements, which is small next to the full frame.

The main edge case is a tab that draws nothing visible. Then no pixel has nonzero alpha and the box stays inverted: `maxX < minX` and `maxY < minY`. I could return null there, but `save` would then report "could not be drawn here". That would change the result for a case that succeeds today. So `trim` hands back the original window-sized transparent image unchanged, and a blank capture keeps today's behaviour. The other edges fall out naturally. A tab running to the window border is clamped by the loop bounds, and a single drawn pixel gives a 1x1 image. A stray glyph or shadow pixel outside the main block only grows the box, which is the honest result.

One assumption deserves care. Every pixel the tab paints probably ends up with nonzero destination alpha after blending into a buffer cleared to alpha 0. Its translucent backgrounds and text are drawn with `func_179147_l` enabling blending. If some draw left alpha at 0 while changing colour, that pixel would fall outside the crop. I think this is unlikely for the tab's rectangles and font, but I will check it against a real capture. The crop is by alpha alone, which fits an ARGB PNG whose empty space is defined by alpha.

As an example, take a 1920x1080 window where the tab happens to paint columns 700 through 1219 and rows 10 through 105. Today the loop fills all 1920x1080 pixels and `capture` returns that image, so `save` writes a 1920x1080 PNG. With the change, the same loop ends with `minX = 700`, `maxX = 1219`, `minY = 10`, `maxY = 105`. `trim` returns a 520x96 image holding the same pixel values at offset (700, 10), and `save` still answers "saved client-tab.png". With a window where nothing is drawn, both old and new code return a 1920x1080 image that is fully transparent.

Beyond the loop and the return, the comments need to follow. The header comment says `capture` reads the pixels back "into an ARGB image that can be written out as a PNG". The class javadoc says it "reads it back as an ARGB image". The `capture` javadoc speaks of "the client's tab as an image". Each should now say the image is cropped to what was drawn, and the `capture` javadoc should also state the nothing-drawn fallback. `original` is untouched, so the reflection lookup used elsewhere in the program behaves exactly as before. TabOverlay's `TabCapture.save(res)` compiles and returns the same strings.

A test for this is best pinned on `trim` and on the bounds logic rather than on GL. Fill a small ARGB image with a few nonzero-alpha pixels at known spots. The result's width and height should be `maxX - minX + 1` and `maxY - minY + 1`, and each pixel should equal the source at the offset position. An all-transparent input with the inverted bounds should come back as the very same instance. A single opaque pixel at a corner should give a 1x1 image with that pixel's ARGB value.

@@ -1,7 +1,8 @@
 /*
  * Draws the client's own player tab into an offscreen framebuffer by calling a draw method found
- * through reflection, then reads the pixels back into an ARGB image that can be written out as a
- * PNG. save calls capture, and capture calls original to find the draw method. capture returns
+ * through reflection, then reads the pixels back into an ARGB image trimmed to the smallest
+ * rectangle that holds every drawn pixel, which can be written out as a PNG. save calls capture,
+ * and capture calls original to find the draw method. capture returns
  * null when there is no world or GUI, when no matching method exists, or when the call or the
  * readback throws. save turns each of these outcomes into a short message.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Draws the client's own tab offscreen, through its original draw method, into a private
- * framebuffer and reads it back as an ARGB image.
+ * framebuffer and reads it back as an ARGB image cropped to what the tab drew.
  */
 final class TabCapture {
 
@@ -55,7 +56,10 @@
         return null;
     }
 
-    /** The client's tab as an image, or null when it is not drawn here or cannot be read. */
+    /**
+     * The client's tab as an image cropped to the pixels it drew, or null when it is not drawn here
+     * or cannot be read. When nothing was drawn, the whole window-sized transparent image is kept.
+     */
     static BufferedImage capture(final ScaledResolution res) {
         final Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71456_v == null) return null;
@@ -83,6 +87,11 @@
             final ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
             GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            // Bounds of every pixel with nonzero alpha; they stay inverted when nothing was drawn.
+            int minX = w;
+            int minY = h;
+            int maxX = -1;
+            int maxY = -1;
             // OpenGL rows run bottom-up; flip them into the image.
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -96,9 +105,15 @@
                     // Packs the RGBA bytes into the ARGB int that TYPE_INT_ARGB expects, with
                     // alpha in the top byte.
                     image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                    if (a != 0) {
+                        if (x < minX) minX = x;
+                        if (x > maxX) maxX = x;
+                        if (y < minY) minY = y;
+                        if (y > maxY) maxY = y;
+                    }
                 }
             }
-            return image;
+            return trim(image, minX, minY, maxX, maxY);
         } catch (ReflectiveOperationException e) {
             System.err.println("[Lookout] tab capture failed: " + e);
             return null;
@@ -113,6 +128,21 @@
             mc.func_147110_a().func_147610_a(true);
             GlStateManager.func_179131_c(1, 1, 1, 1);
         }
+    }
+
+    /**
+     * The part of image from (minX, minY) to (maxX, maxY), both inclusive, copied into its own
+     * image so the full window-sized one can be released. Returns image itself when the bounds are
+     * inverted, which means no pixel was drawn.
+     */
+    private static BufferedImage trim(final BufferedImage image, final int minX, final int minY,
+            final int maxX, final int maxY) {
+        if (maxX < minX || maxY < minY) return image;
+        final int cw = maxX - minX + 1;
+        final int ch = maxY - minY + 1;
+        final BufferedImage out = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, cw, ch, image.getRGB(minX, minY, cw, ch, null, 0, cw), 0, cw);
+        return out;
     }
 
     /** Capture and write to LOCALAPPDATA/Lookout/client-tab.png. Says what happened, in words. */
